The toggle list item preview reads and writes each row's checked state through ten small private functions at the bottom of the file, one getter and one setter per day. Each of them only touches `value` on a state that is passed in. To see what a tap does, a reader has to jump away from the row and back again, and the preview is a poor example to copy. Make the state handling readable in place, using the usual Compose idiom. The rows, their start values and their behaviour on a tap must stay the same.

The preview keeps five booleans, one per row, and each is created with `remember { mutableStateOf(...) }` and held as a `MutableState<Boolean>`. A row never reads or writes that state directly. It calls a private function such as `mondaysChecked(mondaysState)` to get the boolean, and its `onCheckedChange` lambda calls another such as `setMondays(mondaysState, it)` to store the new one. That adds up to ten top-level functions for five local variables, and none of them does anything beyond one access to `value`.

The cost falls on the reader. The file exists to show how the list item is used, so the call sites should explain themselves. Instead, each row points at two functions far below it, and those functions follow no clear order: the Mondays pair comes first, then the Thursdays getter, then the Fridays setter. Only the Mondays pair carries KDoc. The setters also take a parameter called `it`, which in Kotlin normally means the implicit lambda argument, so the name misleads in an ordinary parameter list.

Compose already has an idiom for this, namely property delegation. `getValue` and `setValue` in `androidx.compose.runtime` are operator extensions on `State` and `MutableState`, so a local `var` declared with `by remember { mutableStateOf(true) }` reads and writes the state through normal property syntax. The row can then say `checked = mondaysChecked` and `onCheckedChange = { mondaysChecked = it }`. The whole round trip sits in two adjacent lines, and the ten helpers have no work left to do.

I considered keeping the `MutableState` variables and writing `mondaysState.value` in the rows. That would also remove the helpers, and it would need no new imports. However, it repeats `.value` in ten places and leaves the reader handling a holder object where the row only cares about a boolean. Delegation is the form most Compose code uses for local state, so it is also the better thing for someone to copy from a preview.

Another option is to destructure the state into a value and a setter, as in `val (checked, setChecked) = remember { ... }`. It works, but it brings back a separate setter name for each row, which is part of what makes the present code noisy. I also decided against gathering the five states in a list or a map. The rows differ in body text, and the last one has its own description, so a loop would need a parallel data structure and would hide the plain calls that the preview is meant to show.

The names need some care. I reuse `mondaysChecked`, `tuesdaysChecked` and so on for the delegated properties, because they now hold a boolean and the old `...State` names would suggest a state object. Those names currently belong to the private getters, which go away with the setters. The functions are private to this file, so no other file can be calling them, and removing them changes nothing that the rest of the program can use.

Take the Thursdays row, which starts at `false`. Today, a tap that delivers `true` runs `setThursdays(thursdaysState, true)`, which assigns `thursdaysState.value = true`, and on the next composition `thursdaysChecked(thursdaysState)` returns `true`. With delegation, the same tap runs `thursdaysChecked = true`. The `setValue` operator stores that `true` in the same kind of remembered state, and the next read of `thursdaysChecked` gives `true`. The Mondays row works the other way round: it starts at `true`, and a tap that delivers `false` leaves `false` in its state, both before and after the change.

Recomposition does not change either. The getters are ordinary functions called while the content is composing, so the read of `value` already counts as a read in that composition scope. A delegated property read in the `checked` argument happens at the same point and in the same scope, so it subscribes to the state in the same way. The write still happens inside the callback rather than during composition, so nothing new can trigger a recomposition loop.

One detail is easy to get wrong, and that is `by` versus `=`. If the variable were assigned from `remember { mutableStateOf(true) }.value`, the lambda would write to a plain local copy, and the toggle would never move. With `by`, the lambda captures the delegate, so the assignment reaches the remembered state object. The property must also be a `var`, since a `val` would reject the assignment in `onCheckedChange`. Each declaration keeps its own `remember` block, so the five rows stay independent and keep their values across recompositions.

The imports have to follow. `MutableState` is no longer named in any signature, so its import would be unused. `getValue` and `setValue` have to be imported explicitly, because the `by` syntax resolves them as extension operators, and without them the declarations do not compile. `mutableStateOf` and `remember` are still needed. The header comment also describes reading through a private getter and writing through a private setter, which would no longer be true, so I reword those two lines to describe the delegated property. The comment above the declarations about `remember` and the start values still holds as it stands.

The KDoc on the Mondays getter and setter explains that reading `value` subscribes to the state and that writing it makes readers recompose. That is general Compose behaviour rather than anything particular to this preview, so I do not carry it over to the declarations. The header still says that tapping a toggle updates only that row's state, which is the part specific to this file.

A test, if one is wanted, should pin down behaviour rather than the way the state is held. It would render the preview content and check that the Mondays, Tuesdays and Wednesdays toggles start on, while the Thursdays and Fridays toggles start off. It would then tap each toggle in turn, and check that this toggle flips while the other four stay put. That second check matters most here, because the likeliest slip in a rewrite like this is a copied line in which one row assigns to another row's property.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of five TMOToggleListItem rows stacked in a Column, and each row has its own
- * remembered MutableState<Boolean>. Each row reads its checked value through a private getter and
- * writes it back through a private setter in onCheckedChange, so tapping a toggle updates only
+ * remembered MutableState<Boolean>. Each row reads its checked value from a delegated property and
+ * assigns the new value to that property in onCheckedChange, so tapping a toggle updates only
  * that row's state and redraws it. The rows differ in their body: none, plain text, a lone inline
  * link, and mixes of text and linked annotated strings. The last row also sets a
  * toggleContentDescription that differs from its long label.
@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 
@@ -37,23 +38,23 @@
         // remember keeps each state across recompositions, because a bare mutableStateOf would
         // reset to its start value every time. Mondays to Wednesdays start checked, and Thursdays
         // and Fridays start unchecked.
-        val mondaysState = remember {
+        var mondaysChecked by remember {
           mutableStateOf(true)
         }
 
-        val tuesdaysState = remember {
+        var tuesdaysChecked by remember {
           mutableStateOf(true)
         }
 
-        val wednesdaysState = remember {
+        var wednesdaysChecked by remember {
           mutableStateOf(true)
         }
 
-        val thursdaysState = remember {
+        var thursdaysChecked by remember {
           mutableStateOf(false)
         }
 
-        val fridaysState = remember {
+        var fridaysChecked by remember {
           mutableStateOf(false)
         }
 
@@ -87,25 +88,25 @@
         // missing body.
         TMOToggleListItem(
           label = "TMobile Mondays",
-          checked = mondaysChecked(mondaysState),
-          onCheckedChange = { setMondays(mondaysState, it) }
+          checked = mondaysChecked,
+          onCheckedChange = { mondaysChecked = it }
         )
         TMOToggleListItem(
           label = "TMobile Tuesdays",
-          checked = tuesdaysChecked(tuesdaysState),
-          onCheckedChange = { setTuesdays(tuesdaysState, it) },
+          checked = tuesdaysChecked,
+          onCheckedChange = { tuesdaysChecked = it },
           body = listOf(BODY_TEXT_EXAMPLE_ONE)
         )
         TMOToggleListItem(
           label = "TMobile Wednesdays",
-          checked = wednesdaysChecked(wednesdaysState),
-          onCheckedChange = { setWednesdays(wednesdaysState, it) },
+          checked = wednesdaysChecked,
+          onCheckedChange = { wednesdaysChecked = it },
           body = listOf(singleLink)
         )
         TMOToggleListItem(
           label = "TMobile Thursdays",
-          checked = thursdaysChecked(thursdaysState),
-          onCheckedChange = { setThursdays(thursdaysState, it) },
+          checked = thursdaysChecked,
+          onCheckedChange = { thursdaysChecked = it },
           body = listOf(
             BODY_TEXT_EXAMPLE_ONE,
             multiLink
@@ -121,8 +122,8 @@
         // spoken name than the label.
         TMOToggleListItem(
           label = "TMobile Fridays.  This is a new initiative that will bring everyone to TMobile or so I've been told!",
-          checked = fridaysChecked(fridaysState),
-          onCheckedChange = { setFridays(fridaysState, it) },
+          checked = fridaysChecked,
+          onCheckedChange = { fridaysChecked = it },
           body = listOf(
             BODY_TEXT_EXAMPLE_ONE,
             multiLink,
@@ -135,56 +136,3 @@
   ) as @Composable ColumnScope.() -> Unit
 
 }
-
-/**
- * This getter is called during composition, so reading value subscribes the row to the state and
- * it recomposes when the state changes.
- */
-private fun mondaysChecked(mondaysState: MutableState<Boolean>) = mondaysState.value
-
-/**
- * Writing value here makes every reader of this state recompose. The setter changes only the state
- * it is given.
- */
-private fun setMondays(
-  mondaysState: MutableState<Boolean>,
-  it: Boolean
-) {
-  mondaysState.value = it
-}
-
-private fun thursdaysChecked(thursdaysState: MutableState<Boolean>) = thursdaysState.value
-
-private fun setFridays(
-  fridaysState: MutableState<Boolean>,
-  it: Boolean
-) {
-  fridaysState.value = it
-}
-
-private fun setTuesdays(
-  tuesdaysState: MutableState<Boolean>,
-  it: Boolean
-) {
-  tuesdaysState.value = it
-}
-
-private fun tuesdaysChecked(tuesdaysState: MutableState<Boolean>) = tuesdaysState.value
-
-private fun setWednesdays(
-  wednesdaysState: MutableState<Boolean>,
-  it: Boolean
-) {
-  wednesdaysState.value = it
-}
-
-private fun wednesdaysChecked(wednesdaysState: MutableState<Boolean>) = wednesdaysState.value
-
-private fun setThursdays(
-  thursdaysState: MutableState<Boolean>,
-  it: Boolean
-) {
-  thursdaysState.value = it
-}
-
-private fun fridaysChecked(fridaysState: MutableState<Boolean>) = fridaysState.value
